The exec method of the video JS handler is harder to read and change than it should be. It fetches the same singletons, argument object and activity again for nearly every statement, tests the shooting mode in two separate places, and repeats the bare numbers 1004 and 1000 with no hint of how they differ. Please tidy it so that each of these is established once and the two failure codes explain themselves. This is a cleanup only: web pages must receive the same codes and messages, and arguments must keep their current defaults and meaning.

Most of exec is configuration, and its meaning is buried under repeated access chains. Nearly every step goes through VideoRecordController.getInstance(), and each argument is read through jsBean().argsJson. The line that decides whether location is needed is the worst case, because it nests a singleton lookup, a string comparison and an argument read in a single statement. Nothing here is wrong in its result, but the next person to add an argument has to copy the whole chain again.

The mode test is the repetition that could actually cause trouble. MODE_SHOOT_VIDEO.equalsIgnoreCase(mode) appears once to choose the enter type and again, after the callback is built, to choose between shooting and re-entering. Those two answers have to agree, since an enter type of 0 paired with the re-enter path would be a contradiction. I want one boolean computed right after mode is assigned, with both decisions reading it. The mode field itself stays and is still assigned, as it is public.

The numbers are a smaller version of the same problem. The three guards at the top all report 1004, while a null videoInfo, a JSONException while building the result and a JSONException while reading the earlier result all report 1000. The split is consistent: 1004 means the bridge call lacks something it needs in order to start, and 1000 means the video information cannot be built or read. Two private constants with a short comment each record that. They stay private because nothing outside needs them, and their values must not move, since pages may well branch on them.

I keep all of this as local variables inside exec and do not split the method into helpers. A helper for configuring the controller would need the activity, the arguments and the mode passed in, and it would separate the setup from the branch that depends on it. Locals remove the repetition while keeping the order of calls in plain sight, and that order matters: the merchant name is read from the parameters through getParamString, so it has to follow setParams.

Where the controller local is declared deserves some care. Putting it at the top of exec would let the first two guards use it as well, but it would also fetch the singleton on the path where the activity is null, which today answers the page through jsCallbackError alone. I declare it just before init, so the guards keep their own lookups and a rejected call does no more than it does now. The argument object can likewise only be taken after the guard that checks it for null, and by then that guard has passed.

The upload manager gets the same treatment, with one lookup before the isStarted check. The debug flag is still worked out inside the if, so it is computed only when the manager is about to start. Inlining it into the start call just drops a variable that is used once.

The end of the method asks jsHost() for its activity again, although a non-null one is already in hand. I pass the existing local to both shootVideo and reEnter. In principle the host could return something else by then, but everything in between runs within the same call, and starting the flow with the activity that the controller was initialised with is the more coherent choice. Both static methods are also called from the other bridge implementation, so their signatures stay as they are.

For the re-enter path I pull the url object into a local but keep get with the casts. Switching to getJSONObject and getString looks tidier, yet it changes behaviour: getString on Android turns a number into text where the cast throws today, and getJSONObject reports a wrong type as a JSONException, which the catch would then send to the page. A lastResult that is missing altogether is not handled by that catch either, and I leave that alone, because it would be a change in behaviour and not a cleanup.

Take a call with mode "SHOOTVIDEO" and requireLocation "False". At present both comparisons are true, so the enter type is 0 and shootVideo runs, while location is disabled. With the single boolean the enter type is again 0, the same branch is taken, and requireLocation still compares as not true. With mode "reEnter" and no requireLocation, the enter type is 1 and location is enabled by the default, before and after. If that call's lastResult has a url object without localVideoUrl, get throws and the page still receives 1000 with the exception text.

A test worth having would run exec with a mocked controller and check the enter type together with the branch taken for "shootVideo", a differently cased spelling, a missing mode and "reEnter". It should also pin 1004 for each of the three guards with their present messages, and 1000 for a null videoInfo and for a lastResult whose url lacks the local path.

@@ -75,6 +75,16 @@
      */
     public static final String KEY_LAST_RESULT = "lastResult";
 
+    /**
+     * Reported when the bridge call lacks what exec needs to start: arguments, host or activity.
+     */
+    private static final int ERROR_INTERNAL = 1004;
+
+    /**
+     * Reported when the video information cannot be built for the page or read from lastResult.
+     */
+    private static final int ERROR_VIDEO_INFO = 1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = PoiVideoJsHandler.class.getSimpleName();
@@ -115,51 +125,54 @@
         // Each guard reports 1004 and returns before any state is touched. The first two go through
         // the controller; a missing activity is told to this call's caller directly.
         if (jsBean() == null || jsBean().argsJson == null) {
-            VideoRecordController.getInstance().onError(1004, "internal error, no params.");
+            VideoRecordController.getInstance().onError(ERROR_INTERNAL, "internal error, no params.");
             return;
         }
         if (jsHost() == null) {
-            VideoRecordController.getInstance().onError(1004, "internal error, no host.");
+            VideoRecordController.getInstance().onError(ERROR_INTERNAL, "internal error, no host.");
             return;
         }
         Activity activity = jsHost().getActivity();
         if (activity == null) {
-            jsCallbackError("internal error, context null.", 1004);
+            jsCallbackError("internal error, context null.", ERROR_INTERNAL);
             return;
         }
 
         // Started only when it reports it is not started, so repeated calls reuse the running
         // manager; its debug flag mirrors the app's debuggable bit.
-        if (!VideoUploadManager.getInstance().isStarted()) {
-            boolean isDebug = isApkInDebug(activity);
-            VideoUploadManager.getInstance().start(activity, isDebug);
+        VideoUploadManager uploadManager = VideoUploadManager.getInstance();
+        if (!uploadManager.isStarted()) {
+            uploadManager.start(activity, isApkInDebug(activity));
         }
 
         // parse arg
+        JSONObject args = jsBean().argsJson;
         mActivity = new WeakReference<>(activity);
         // Defaults to shootVideo when the key is missing; any other value, not only reEnter, takes
         // the re-enter path below.
-        mode = jsBean().argsJson.optString(KEY_SOURCE_MODE, MODE_SHOOT_VIDEO);
+        mode = args.optString(KEY_SOURCE_MODE, MODE_SHOOT_VIDEO);
+        boolean isShootMode = MODE_SHOOT_VIDEO.equalsIgnoreCase(mode);
 
         // init control
-        VideoRecordController.getInstance().init(activity);
+        VideoRecordController controller = VideoRecordController.getInstance();
+        controller.init(activity);
         // Enter type is 0 for shooting and 1 for any other mode.
-        VideoRecordController.getInstance().setEnterType(
-                MODE_SHOOT_VIDEO.equalsIgnoreCase(mode) ? 0 : 1);
+        controller.setEnterType(isShootMode ? 0 : 1);
         // A missing key or a JSON boolean true gives "true" and enables location; "false", "yes"
         // or "1" disable it.
-        VideoRecordController.getInstance().setNeedLocation(VALUE_TRUE.equalsIgnoreCase(jsBean().argsJson.optString(KEY_REQUIRE_LOCATION, VALUE_TRUE)));
+        String requireLocation = args.optString(KEY_REQUIRE_LOCATION, VALUE_TRUE);
+        controller.setNeedLocation(VALUE_TRUE.equalsIgnoreCase(requireLocation));
         // optJSONObject yields null when lastResult is absent or not an object; re-enter mode
         // reads it back below.
-        VideoRecordController.getInstance().setExtraJson(jsBean().argsJson.optJSONObject(KEY_LAST_RESULT));
-        VideoRecordController.getInstance().setParams(jsBean().argsJson.optJSONObject(KEY_EXTRA_INFO));
+        controller.setExtraJson(args.optJSONObject(KEY_LAST_RESULT));
+        controller.setParams(args.optJSONObject(KEY_EXTRA_INFO));
 
         // Must follow setParams, because clientType is read from the appendInfo object that was
         // just stored.
-        RequestUtils.setMerchantName(VideoRecordController.getInstance().getParamString("clientType"));
+        RequestUtils.setMerchantName(controller.getParamString("clientType"));
 
         // optString without a default gives an empty string when sceneToken is missing.
-        PermissionTokenResolver.setOverride(jsBean().argsJson.optString(KEY_SCENE_TOKEN));
+        PermissionTokenResolver.setOverride(args.optString(KEY_SCENE_TOKEN));
 
         // set callback
         InspectCallback2 callback = new InspectCallback2() {
@@ -176,29 +189,30 @@
                 try {
                     JSONObject videoInfo = buildResult(taskId, shootDuration);
                     if (videoInfo == null) {
-                        jsCallbackError("on success but videoInfo is null", 1000);
+                        jsCallbackError("on success but videoInfo is null", ERROR_VIDEO_INFO);
                     } else {
                         jsCallback(videoInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    jsCallbackError(e.toString(), 1000);
+                    jsCallbackError(e.toString(), ERROR_VIDEO_INFO);
                 }
             }
 
         };
-        VideoRecordController.getInstance().addListener(callback);
+        controller.addListener(callback);
         // begin !
-        if (MODE_SHOOT_VIDEO.equalsIgnoreCase(mode)) {
-            shootVideo(jsHost().getActivity());
+        if (isShootMode) {
+            shootVideo(activity);
         } else {
             try {
                 // Re-enter expects lastResult to carry url.localVideoUrl, the shape buildResult
-                // produces. A JSONException is reported to the JS caller as code 1000.
-                reEnter(jsHost().getActivity(), (String) (((JSONObject) VideoRecordController.getInstance().getExtraJson().get("url")).get("localVideoUrl")));
+                // produces. A JSONException is reported to the JS caller as ERROR_VIDEO_INFO.
+                JSONObject url = (JSONObject) controller.getExtraJson().get("url");
+                reEnter(activity, (String) url.get("localVideoUrl"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                jsCallbackError(e.toString(), 1000);
+                jsCallbackError(e.toString(), ERROR_VIDEO_INFO);
             }
         }
 
